HTTP error responses currently reach callers as if they had succeeded. A 404 or 500 whose error page can be read is handed to `Callback.onResponse` as ordinary text. Loaders then try to treat that text as JSON instead of handling a failed request. Responses with a status outside the 2xx range should arrive through `onFailure` on the main thread, carrying the status code. Successful responses should be delivered exactly as today.

The wrapper enqueued by `execute` handles OkHttp's `onResponse` by reading `response.body().string()` and posting the text to the delegate's `onResponse`. Once a response arrives, the only route to `onFailure` is an exception while reading the body. The existing comment admits this: the status code is not checked, so any readable response counts as success. A server answering 404 with an HTML page, or 500 with an error message, therefore reaches the loader as `onResponse("<html>...")`. The loader feeds `HttpClient.Callback` results into its own handling and probably parses the text as JSON. It then fails there with a confusing parse error, or worse, parses an error object as if it were data. The transport layer already knows the request failed, and it should say so.

I want the check at the start of `MainThreadWrapperCallback.onResponse`, before the body is read. When `response.isSuccessful()` is false, I close the body so the connection is released. The close is wrapped in a try that ignores failures, which matches how the file already swallows cache setup errors. I then call the wrapper's own `onFailure` with an `IOException` whose message carries `response.code()` and `response.message()`, and return. Reusing `onFailure` keeps the one path that posts failures to `mainHandler`, so the failure still reaches the delegate on the UI thread. The `Callback` interface has only `onFailure(Request, IOException)`, so an `IOException` with a descriptive message is the natural carrier. I don't want a new callback method, because existing anonymous implementations would stop compiling.

I considered checking the code after reading the body and only choosing which callback to post. That reads a body nobody will use and tangles the two failure causes together, so the early return is cleaner. Because of it, the body-read branch below only ever sees successful responses. That makes the old comment false, so I rewrite it. The class header comment says the wrapper posts the text or the failure. It should now also say that non-2xx statuses count as failures.

Take an example with a 200 response and body `{"items":[]}`. Today the delegate gets `onResponse("{\"items\":[]}")`, and it will get exactly the same afterwards. Now take a 404 with message "Not Found" and an HTML body. Today the delegate gets `onResponse` with the HTML text. Afterwards it gets `onFailure(request, e)`, where `e.getMessage()` is "Unexpected HTTP code 404 Not Found", and `onResponse` is never called. A 204 with an empty body is still successful and still delivers `""` through `onResponse`, as now. Responses served from the OkHttp cache after revalidation come back to the callback as 200, so cached data keeps flowing.

A test should pin down a few things. A 2xx response yields exactly one `onResponse` with the body text. A 4xx or 5xx response yields exactly one `onFailure`, whose message contains the code, and no `onResponse`. A body read error on a 200 still goes to `onFailure`, as it does today.

@@ -4,6 +4,7 @@
  * sets up its UrlBuilder and response cache, and creates the main-thread Handler that
  * MainThreadWrapperCallback posts to. execute enqueues a call with a wrapper that reads the body
  * on the network thread and then posts either the text or the failure to the caller's Callback.
+ * A response whose status is outside the 2xx range is posted as a failure, not as text.
  */
 package com.galvavel.seetao.model.network;
 
@@ -117,10 +118,23 @@
         @Override
         public void onResponse(Response response) throws IOException {
 
+            if (!response.isSuccessful()) {
+                // A status outside 200-299 is reported through onFailure, which posts it to the
+                // main thread. The unread body is closed so the connection can be released.
+                try {
+                    response.body().close();
+                } catch (Exception e) {
+                    // ignore close failure.
+                }
+                onFailure(response.request(), new IOException(
+                        "Unexpected HTTP code " + response.code() + " " + response.message()));
+                return;
+            }
+
             String result = null;
             try {
-                // The status code is not checked, so any response whose body can be read is
-                // delivered as onResponse text.
+                // Only successful responses get here, so a readable body is delivered as
+                // onResponse text.
                 result = response.body().string();
             } catch (Exception e) {
                 IOException e2 = new IOException(e);
